A raised button under the mouse always shows its pressed image, and the hover-image field declared on the class is never set or drawn. Callers should be able to give a button its own hover image, while every existing construction keeps looking the same.

The class holds three image fields: imageEntered, imagePressed and imageReleased. The comment says they are for the up, down and free icon. The only constructor sets just imagePressed and imageReleased, so imageEntered is always null. In update, while the button is raised and lEntered is true, the face is drawn with imagePressed. So the hover look is tied to the pressed look. A toolbar cannot show a separate highlight icon without also changing what the button shows when it is clicked.

The lightest fix is to make the existing field work. I will add a second constructor that takes a hover image next to the pressed and released ones. The current five-argument constructor will delegate to it, passing imgP as the hover image. The hover branch of update will then draw imageEntered in place of imagePressed. I prefer this to a setter. It keeps the three images fixed together at construction, as the pressed and released images are today. It also means update never has to deal with an unset field. The two constructors differ in arity (five versus six arguments), so calls like new Mboto(dnew,image[0],image[1],b[i],i) or the one passing 1492 as the identifier still resolve to the old signature. They get exactly today's behaviour.

There is one edge case. A caller might pass null as the hover image to mean "no special hover icon". I will treat null as "use the pressed image", so the button never paints an empty face. The javadoc that calls the old constructor the only one becomes false, so I will reword it. The comment above the hover branch also needs to describe the new rule.

Take a button built with imgP=A and imgR=B through the old constructor. Today, hovering draws A at (6,6). Afterwards imageEntered is A, so it still draws A. Now take the new constructor with imgE=C. Hovering draws C, pressing still draws A at (5,5), and leaving draws B. With imgE=null, hovering draws A. A test should pin down that getEstat is unaffected by hovering, and that both constructors produce the same pressed and released behaviour.

@@ -22,7 +22,8 @@
 	int ID;//Tasca que controla
 
 	/**
-	* Únic constructor de la classe
+	* Constructor de la classe; amb el ratolí a sobre
+	* mostra la imatge del botó clicat
 	* @param dim	Dimensions del botó virtual
 	* @param imgP	Imatge del botó clicat
 	* @param imgR	Imatge del botó lliure
@@ -30,6 +31,19 @@
 	* @param identificador	Identificador de la tasca
 	*/
 	public Mboto(Dimension dim, Image imgP, Image imgR,boolean permanent, int identificador){
+		this(dim,imgP,imgR,imgP,permanent,identificador);
+	}
+
+	/**
+	* Constructor amb imatge pròpia per al botó amb el ratolí a sobre
+	* @param dim	Dimensions del botó virtual
+	* @param imgP	Imatge del botó clicat
+	* @param imgR	Imatge del botó lliure
+	* @param imgE	Imatge del botó amb el ratolí a sobre (si és null, imgP)
+	* @param permanent	Especifica si es queda clicat o no
+	* @param identificador	Identificador de la tasca
+	*/
+	public Mboto(Dimension dim, Image imgP, Image imgR, Image imgE,boolean permanent, int identificador){
 		dimensions=dim;
 		lPressed=false;
 		setBounds(0,0,dimensions.width,dimensions.height);
@@ -39,6 +53,7 @@
 		this.permanent=permanent;
 		ID=identificador;
 		imagePressed=imgP;imageReleased=imgR;
+		imageEntered=(imgE!=null)?imgE:imgP;
 	}
 	
 	/**
@@ -63,9 +78,10 @@
 				dimensions.width-6,dimensions.height-6,true);
 			g.fill3DRect(5,5,
 				dimensions.width-10,dimensions.height-10,true);
-			// While hovered, a raised button shows the pressed image.
+			// While hovered, a raised button shows the hover image
+			// (the pressed image unless another one was given).
 			if(lEntered)
-				g.drawImage(imagePressed,6,6,dimensions.width-12,
+				g.drawImage(imageEntered,6,6,dimensions.width-12,
 					dimensions.height-12,Color.white,this);
 			else
 				g.drawImage(imageReleased,6,6,dimensions.width-12,
